The department picker does not follow the value its cell already holds. A saved department below the second level is kept as the selection but has no row, so the user sees nothing ticked. If the cell's value changes after the dialog has been opened once, reopening it still carries the old choice, and going back writes that old choice over the new value. Going back with nothing ticked blanks the cell.

Every opening should show the cell's current department ticked and scrolled into view, with the branches above it open. Going back with nothing ticked should leave the cell untouched.

The cell value is the truth here, and the dialog is meant to be a view of it. The present code only looks at that value in one moment, inside getDeptInfoSuccess, when a tree arrives. From then on selectedNode lives its own life, and the dialog can disagree with the cell in three ways that I want to close together.

The first is depth. getDeptInfoSuccess builds rows for roots at level 0 and their direct children at level 1, and compares each id with getCellValue(). If neither level matches, it searches the whole tree with getDeptById and, on a hit, makes a Node that is never put into nodeList. The choice survives a press of the back button, but the user opens the picker and sees no tick and no hint of which branch to open.

The second is staleness. The whole setup in showDialog sits under the check that customAlertDialog is null, so a later call goes straight to customAlertDialog.show(). Nothing compares selectedNode with the cell again. FormActivity and ViewDataUtils both branch on this cell type, probably to fill in values, so a value that changes after the first opening is a realistic case. The back button then writes selectedNode's id and name into the cell, which undoes the newer value.

The third is the blanking. Both the back button's listener and back() set the value and the text to empty strings when selectedNode is null. That is also the state while the first request is still pending, after it has failed, and after switching to an organisation whose tree lacks the saved department. In none of those has the user asked to clear anything. The checkbox path never needs that branch, since it assigns selectedNode before it calls back().

Take a tree where root 1 has children 2 and 3, 2 has child 4, and 4 has child 5, with a cell value of "5". Today the rows after a load are 1, 2, 3 at levels 0, 1, 1, and the Node for 5 exists only in selectedNode. With the new code findDeptPath yields 1, 2, 4, 5. Root 1 is at position 0 and already open, 2 is found at position 1 and opened, 4 appears at position 2 and is opened, and 5 lands at position 3. The rows become 1, 2, 4, 5, 3, the row at position 3 is ticked, and the list scrolls to it.

For the stale case, load the same tree with "2" in the cell, close the dialog, and let the value become "3". Today reopening keeps the node for 2, and the back button writes "2" again. With syncSelection in the else branch of showDialog, 2 is unticked, 3 is found at position 2 and ticked, and back writes "3". If the value has become empty instead, no path is found, selectedNode is null, and back leaves the empty value alone.

I resolve the selection in one method and run it from both entry points: after each load and on each later opening. Reacting inside a setter is the other option, but back() itself goes through setCellValue, and any route that sets the value without passing through that setter would be missed. Checking at the moment of showing covers every route. The cost is that a value changed while the dialog is already on screen is only picked up at the next opening, which seems acceptable for a full-screen dialog.

For opening branches I reuse expandNode instead of building deeper rows during the load. It already inserts the child rows directly after the given one, so the rows made here are the same kind a click produces, and collapsing them later needs nothing new. It refreshes the adapter once per opened ancestor, which is redundant but harmless. selectedNode has to be null while this runs, because expandNode also carries an existing selection over to fresh rows; syncSelection therefore clears it first and assigns the final row at the end.

Finding the row for each step of the path needs some care with bounds. findRow starts just after the parent, accepts only a row of the wanted level with the wanted id, and stops as soon as it meets a shallower row, so it cannot wander into another branch. A parent that is already open is left as it is, so its children are not inserted twice. This leans on roots starting out open, which is what the last constructor argument, true for level 0 and false for level 1, most likely means; I keep passing it that way. If the user had collapsed the branch that holds the choice, it opens again, while branches off the path keep their state.

If a row still cannot be produced for some step, revealPath gives -1. I then keep what today's code does for a deep department: a Node outside the list becomes the selection, so back still writes its id and name. No scroll happens in that case.

The search also needs work. getDeptById calls itself twice for the same children when it finds something, once to test and once to return, so the work doubles with every level above the match. It now runs for every ancestor that gets opened, and path finding needs the ancestors anyway. I let findDeptPath do a single depth-first walk that records the way down, and getDeptById takes the last element. It still visits departments in the same order and still returns null when there is no match.

Two smaller consequences follow. A null tree currently ends up in deptInfoList, and since a later opening now walks that list, getDeptInfoSuccess stores an empty one instead. The adapter is also told the selected node after a load, which getDeptInfoSuccess does not do today. Ids are presumably unique; if two rows of the first two levels did share the saved id, only the first in tree order is ticked, where the present loop ticks both and keeps the last.

Callers would notice one change in stored results: after switching organisation and going back without a tick, the cell keeps its previous department instead of becoming empty. I think that is right, because browsing another organisation is not a choice, and the comment on the organisation dialog should say so. The back button can then simply call back(), so the two copies of that logic cannot drift apart.

Tests should pin the row order and the single tick for the five-department tree with "5", then the same tree reopened after the value moves from "2" to "3", and again after its branch has been collapsed. Separate cases should press back before any tree has arrived, after a null tree, and after loading a tree without the saved id, each expecting the value and text to be unchanged. One more should open twice with the same value and check that no row appears twice.

@@ -3,7 +3,9 @@
  * showDialog builds the dialog once and asks the presenter for the department tree.
  * getDeptInfoSuccess flattens the top two levels of that tree into nodeList, which the adapter
  * displays, and expandNode and collapseNode splice deeper levels in and out of that flat list by
- * depth. Ticking a checkbox records selectedNode and calls back(), which writes the node's id and
+ * depth. syncSelection ticks the department whose id the cell holds and opens the branches above
+ * it, after each load and each time the dialog is shown again.
+ * Ticking a checkbox records selectedNode and calls back(), which writes the node's id and
  * name into the cell and closes the dialog. A second dialog switches organisation and reloads the
  * tree.
  */
@@ -58,8 +60,9 @@
      */
     private List<Deptment> deptInfoList = new ArrayList<>();
     /**
-     * The one checked node. It is reset on every reload and found again by comparing node ids with
-     * the cell value.
+     * The one checked node. It is reset on every reload and every time the dialog is shown again,
+     * and found by comparing department ids with the cell value. It is null when the loaded tree
+     * does not hold the saved department.
      */
     private Node selectedNode = null;
 
@@ -101,7 +104,7 @@
     @Override
     public void showDialog() {
         // Everything in this block runs only on the first call; later calls re-show the same
-        // dialog without reloading data.
+        // dialog without reloading data, but first bring its selection in line with the cell.
         if (customAlertDialog == null) {
             View view = View.inflate(getContext(), R.layout.dialog_single_dept_select_cell, null);
             idRvDpNameList = view.findViewById(R.id.single_rv_dp_name_list);
@@ -170,38 +173,30 @@
                     .setContentView(view)
                     .create();
 
-            // The back button commits the current selection the same way back() does, or clears
-            // the value and text when nothing is selected.
-            idOrgSelectBack.setOnClickListener(view1 -> {
-                if (selectedNode != null) {
-                    setCellValue(selectedNode.getId().toString());
-                    setTextValue(selectedNode.getName());
-                } else {
-                    setCellValue("");
-                    setTextValue("");
-                }
-                customAlertDialog.dismiss();
-            });
+            // The back button commits the current selection, or leaves the cell as it is when
+            // nothing is selected.
+            idOrgSelectBack.setOnClickListener(view1 -> back());
 
             // The request comes after the adapter exists because getDeptInfoSuccess calls
             // notifyDataSetChanged on it.
             mPresenter.getDeptInfo("");
+        } else {
+            // The cell value may have changed since the dialog was last open.
+            syncSelection();
         }
 
         customAlertDialog.show();
     }
 
     /**
-     * Writes the selected node's id as the cell value and its name as the text, or blanks both,
-     * then dismisses the dialog.
+     * Writes the selected node's id as the cell value and its name as the text, then dismisses the
+     * dialog. Without a selection the cell keeps what it has: the tree may still be loading, may
+     * have failed to load, or may belong to an organisation without the saved department.
      */
     private void back() {
         if (selectedNode != null) {
             setCellValue(selectedNode.getId().toString());
             setTextValue(selectedNode.getName());
-        } else {
-            setCellValue("");
-            setTextValue("");
         }
         customAlertDialog.dismiss();
     }
@@ -212,6 +207,7 @@
      */
     private void expandNode(Node n, int position, int level) {
         // Child rows for n are built from deptInfoList at level + 1 and inserted directly after n.
+        // Runs for a click on n and for revealPath; both mark n as expanded beforehand.
         List<Node> nodes = new ArrayList<>();
         //取出该节点对应的org
         Deptment deptment1 = getDeptById(deptInfoList, n.getId().toString());
@@ -285,58 +281,101 @@
 
     @Override
     public void getDeptInfoSuccess(List<Deptment> deptInfo) {
-        // Selection is reset, then rebuilt from the new data. Only roots (level 0) and their
-        // direct children (level 1) are added; deeper levels appear on expand.
-        selectedNode = null;
-        this.deptInfoList = deptInfo;
+        // Only roots (level 0) and their direct children (level 1) are added here. syncSelection
+        // opens the branches above the saved department; other deeper levels appear on expand.
+        this.deptInfoList = deptInfo != null ? deptInfo : new ArrayList<>();
         nodeList.clear();
 
-        if (deptInfo != null && deptInfo.size() > 0) {
-            for (Deptment deptment : deptInfo) {
-                Node node0 = new Node(deptment.getId(), deptment.getParentId(), deptment.getUnitName(), 0, "1".equals(deptment.getUnitType()), true);
-                // selectedNode is null at first, so the id check restores the saved choice from
-                // getCellValue(); if several rows match, the last one becomes selectedNode.
-                if (node0.equals(selectedNode) || node0.getId().equals(getCellValue())) {
-                    node0.setChecked(true);
-                    selectedNode = node0;
-                } else {
-                    node0.setChecked(false);
+        for (Deptment deptment : deptInfoList) {
+            nodeList.add(createNode(deptment, 0));
+            if (hasChildren(deptment)) {
+                for (Deptment deptment1 : deptment.getChildren()) {
+                    nodeList.add(createNode(deptment1, 1));
                 }
-                nodeList.add(node0);
-                // Roots with children are marked non-end so they can expand, and their level-1
-                // children are added as visible rows right after them.
-                if (deptment.getChildren() != null && deptment.getChildren().size() > 0) {
-                    node0.setEndNode(false);
-                    for (Deptment deptment1 : deptment.getChildren()) {
-                        Node node1 = new Node(deptment1.getId(), deptment1.getParentId(), deptment1.getUnitName(), 1, "1".equals(deptment1.getUnitType()), false);
-                        if (node1.equals(selectedNode) || node1.getId().equals(getCellValue())) {
-                            node1.setChecked(true);
-                            selectedNode = node1;
-                        } else {
-                            node1.setChecked(false);
-                        }
-                        nodeList.add(node1);
-                        if (deptment1.getChildren() != null && deptment1.getChildren().size() > 0) {
-                            node1.setEndNode(false);
-                        } else {
-                            node1.setEndNode(true);
-                        }
-                    }
-                } else {
-                    node0.setEndNode(true);
-                }
-            }
-            // A saved department below the first level is not shown yet, but stays selected.
-            if (selectedNode == null) {
-                Deptment saved = getDeptById(deptInfo, getCellValue());
-                if (saved != null) {
-                    selectedNode = new Node(saved.getId(), saved.getParentId(), saved.getUnitName(), 0, "1".equals(saved.getUnitType()), false);
-                }
             }
         }
 
         // The adapter already exists because showDialog creates it before requesting data.
+        syncSelection();
+    }
+
+    /**
+     * Brings the tree in line with the cell value: opens the branches above the saved department,
+     * ticks its row and scrolls to it. Nothing is ticked when the loaded tree does not hold it.
+     */
+    private void syncSelection() {
+        // Cleared first, so that expandNode does not carry the previous choice over to new rows.
+        if (selectedNode != null) {
+            selectedNode.setChecked(false);
+            selectedNode = null;
+        }
+
+        int position = -1;
+        List<Deptment> path = new ArrayList<>();
+        if (findDeptPath(deptInfoList, getCellValue(), path)) {
+            position = revealPath(path);
+            if (position >= 0) {
+                selectedNode = nodeList.get(position);
+            } else {
+                // No row could be shown for it, but it stays selected.
+                selectedNode = createNode(path.get(path.size() - 1), path.size() - 1);
+            }
+            selectedNode.setChecked(true);
+        }
+
+        singleDeptTreeRecyclerAdapter.setSelectNode(selectedNode);
         singleDeptTreeRecyclerAdapter.notifyDataSetChanged();
+        if (position >= 0) {
+            idRvDpNameList.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Opens every closed row above the last department of path, which runs from a root downwards.
+     * Returns the position of that department's row, or -1 if a row on the way is missing.
+     */
+    private int revealPath(List<Deptment> path) {
+        int position = findRow(path.get(0), 0, 0);
+        for (int level = 1; level < path.size() && position >= 0; level++) {
+            Node parent = nodeList.get(position);
+            if (!parent.isExpand()) {
+                parent.setExpand(true);
+                expandNode(parent, position, parent.getMlevel());
+            }
+            position = findRow(path.get(level), position + 1, level);
+        }
+        return position;
+    }
+
+    /**
+     * Looks for the department's row at the given level, starting at from and stopping at the
+     * first shallower row, where the parent's branch ends. Returns -1 if there is none.
+     */
+    private int findRow(Deptment deptment, int from, int level) {
+        for (int i = from; i < nodeList.size(); i++) {
+            Node row = nodeList.get(i);
+            if (row.getMlevel() < level) {
+                break;
+            }
+            if (row.getMlevel() == level && row.getId().equals(deptment.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Unchecked row for a department; only roots start out expanded.
+     */
+    private Node createNode(Deptment deptment, int level) {
+        Node node = new Node(deptment.getId(), deptment.getParentId(), deptment.getUnitName(), level, "1".equals(deptment.getUnitType()), level == 0);
+        node.setChecked(false);
+        node.setEndNode(!hasChildren(deptment));
+        return node;
+    }
+
+    private boolean hasChildren(Deptment deptment) {
+        return deptment.getChildren() != null && deptment.getChildren().size() > 0;
     }
 
     /**
@@ -344,19 +383,27 @@
      * is found.
      */
     private Deptment getDeptById(List<Deptment> deptmentList, String findId) {
+        List<Deptment> path = new ArrayList<>();
+        return findDeptPath(deptmentList, findId, path) ? path.get(path.size() - 1) : null;
+    }
+
+    /**
+     * Fills path with the departments from the top of deptmentList down to the first pre-order
+     * match, which comes last. Returns false and leaves path as it was if none is found.
+     */
+    private boolean findDeptPath(List<Deptment> deptmentList, String findId, List<Deptment> path) {
         for (Deptment deptment : deptmentList) {
+            path.add(deptment);
             if (deptment.getId().equals(findId)) {
-                return deptment;
-            } else {
-                // 递归查找子节点
-                if (deptment.getChildren() != null && deptment.getChildren().size() > 0) {
-                    if (getDeptById(deptment.getChildren(), findId) != null) {
-                        return getDeptById(deptment.getChildren(), findId);
-                    }
-                }
-            }
-        }
-        return null;
+                return true;
+            }
+            // 递归查找子节点
+            if (hasChildren(deptment) && findDeptPath(deptment.getChildren(), findId, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
     }
 
     /**
@@ -369,8 +416,9 @@
     }
 
     /**
-     * Built once. Picking a non-empty organisation closes the dialog and reloads the tree for it,
-     * which clears the selection in getDeptInfoSuccess; an empty pick only closes the dialog.
+     * Built once. Picking a non-empty organisation closes the dialog and reloads the tree for it;
+     * an empty pick only closes the dialog. The cell keeps its value until a department of the new
+     * tree is ticked.
      */
     public void showOrgChangeDialog() {
         if (customChangeOrgDialog == null) {
